When the garage screen is opened, a door can report a change before the garage list itself has come back from the status service. Today that report is thrown away, so if the list was put together before the door moved, the screen shows the wrong state until the door reports again. For a garage door that is misleading. Door changes that arrive while the list is still loading should show once it appears, with the latest report per door winning. Updates to an already loaded list, and the scene list, should behave as they do now.

The weak spot is the guard at the top of updateDoorState. It folds two situations into one early return: there is no garage data at all, or there is garage data whose devices array is null. In the second case there really is nothing to update. In the first case the list has simply not arrived yet, and the update is real information about a door that is about to be drawn. Returning there discards it without a trace beyond two debug lines.

That matters because of how the list reply is handled. The GET_GARAGE_LIST branch stores the DeviceListHolder as it came and draws it. Whatever modes the reply carries are what the user sees. If the service assembled the reply before the door moved, but the broadcast overtakes it on the way to this handler, the reply is stale on arrival and the one message that could correct it is already gone. GarageList creates this handler together with itself, so each new screen probably starts with no data and passes through this window.

Take a concrete sequence. Door 254 is open when the list is assembled, then closes, and the broadcast for index 254 is handled first. Under the present lines getGarageData returns null, updateDoorState returns, the list arrives with 254 open, and the screen says open until another broadcast for 254 turns up. With the new lines the TriggerInfo is kept under key 254, the list is stored and drawn, the kept update sets the mode to closed, and a second draw shows it.

I need to be sure that the kept update deserves to win over the reply, since the reply could also be the newer of the two. The argument rests on each change being broadcast, which I assume from the way live updates already work. If the door moves again after the kept report, that move produces its own broadcast. If it comes before the list, it replaces the kept one; if it comes after, it goes through the normal live path. Either way the last report wins, and that is why I keep one entry per door and not just the first or a single entry overall.

A SparseArray keyed by deviceInfo.index fits that rule directly, because put on an existing key overwrites. It also stays tiny: the range check before updateDoorState only lets 253 to 256 through, so it holds at most four entries. Asking the service for the list again after an early broadcast would be the other obvious answer, but it costs another round trip and opens the same window a second time.

The order of applying and drawing needs some care. The loop that finds the matching device only looks at the first getVisibleCount entries, and I suspect that count is settled while the maps are filled or the list is updated. If I applied the kept updates straight after setGarageData, the count could still be zero and nothing would match. So the new list is drawn first, exactly as today, and only then are the kept updates applied, followed by one more draw. The kept update then meets the same conditions as a broadcast handled right after the reply. The price is a second redraw, paid only when something was kept and the reply has a devices array.

To apply several doors with one closing redraw, the search loop has to be usable without the refresh at its end. I therefore split it out as setDoorMode and leave updateDoorState with the guard, the call and the refresh. For a loaded list the sequence is the same as before: find the door, set its mode, redraw even when no device matched. When the devices array is null, a live update still returns without drawing anything.

Kept updates must not outlive the load they belong to. Suppose door 253 was kept as open, the list arrives, a live broadcast then closes 253, and later another list reply comes in. If the kept entry were still around, it would put the door back to open. For that reason showNewList swaps in an empty array before it does anything else, even before the first draw, so an exception during drawing cannot leave old entries behind either. The cast of message.obj happens earlier, so a reply of the wrong type stores nothing and leaves the kept updates waiting for a proper list.

The scene list is a separate matter. Broadcasts are skipped when isForScene is true, so normally nothing is kept there, and its reply should go on showing exactly what it contains. I still clear the kept updates in that branch, because once any list is stored the waiting period is over, and a leftover should not surface in some later reply.

A label that does not parse as a number needs its own handling. For a single live update, the exception reaching handleMessage and being logged is fine. During the replay it would stop the loop and cost the remaining doors their update, along with the final redraw. So I catch NumberFormatException around each door and log it in the same way as the outer handler. No locking is needed, since a Handler processes its messages one at a time on its looper's thread.

A test should send a broadcast for 254 before any list, then a list with 254 in the opposite mode, and check that the stored mode follows the broadcast. A second case should send two early broadcasts for one door and expect the later one, and a third should pair a bad label on 253 with a good one on 254 and expect 254 to be updated. I would also pin down that a second list reply is shown as it comes, with no old update applied to it, and that a reply with a null devices array is drawn without an exception.

@@ -1,13 +1,15 @@
 /*
  * Turns status-service replies into the garage list: a list reply stores the DeviceListHolder and
  * redraws, a live broadcast for a door device updates that device's mode in place, and errors
- * become alerts. Any exception, such as a bad cast or an unparsable label, is caught and logged
- * rather than thrown.
+ * become alerts. A door broadcast that comes before any list is held and applied once the list is
+ * there. Any exception, such as a bad cast or an unparsable label, is caught and logged rather
+ * than thrown.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.honeywell.hsg.intrusion.myhomecontroller.R;
 import com.honeywell.hsg.intrusion.myhomecontroller.ui.GarageList;
@@ -16,6 +18,8 @@
 {
   private StatusBroadcast broadcast;
   private GarageList list;
+  // The latest update of each door that reported before there was a list, by device index.
+  private SparseArray<TriggerInfo> heldDoors = new SparseArray<TriggerInfo>();
 
   public GarageListHandler(GarageList garageList) {
     this.list = garageList;
@@ -38,8 +42,26 @@
 
   private void updateDoorState(TriggerInfo deviceInfo) {
     DebugLog.debug("Optimus:GarageList", "Zwave Object.." + deviceInfo.index);
-    if ((GarageList.getGarageData(list) == null) || (GarageList.getGarageData(list).devices == null))
+    if (GarageList.getGarageData(list) == null)
+    {
+      // There is no list to update yet. A later update of the same door replaces this one.
+      heldDoors.put(deviceInfo.index, deviceInfo);
       return;
+    }
+    if (GarageList.getGarageData(list).devices == null)
+      return;
+    setDoorMode(deviceInfo);
+
+    // The list is redrawn even if no device matched.
+    refreshGarageState();
+  }
+
+  /**
+   * Sets the mode of the matching device in the stored data, without redrawing. The stored data
+   * must have its devices.
+   */
+  private void setDoorMode(TriggerInfo deviceInfo)
+  {
     int len = GarageList.getGarageData(list).devices.length;
     for (int i = 0; i < len; ++i)
     {
@@ -64,8 +86,33 @@
       }
 
     }
+  }
 
-    // The list is redrawn even if no device matched.
+  /**
+   * Draws a list that was just stored, then brings it up to date with the doors that reported
+   * while there was no list. The first draw comes before the held updates, so that they meet the
+   * same visible count as a live update would.
+   */
+  private void showNewList()
+  {
+    // Let go of the held updates first: live updates reach the list from here on, and a later
+    // reply must not put an old update over them.
+    SparseArray<TriggerInfo> doors = heldDoors;
+    heldDoors = new SparseArray<TriggerInfo>();
+    refreshGarageState();
+    if ((doors.size() == 0) || (GarageList.getGarageData(list).devices == null))
+      return;
+    for (int i = 0; i < doors.size(); ++i)
+    {
+      try {
+        setDoorMode(doors.valueAt(i));
+      }
+      catch (NumberFormatException exception)
+      {
+        // An unparsable label must not cost the other held doors their update.
+        DebugLog.logException("Optimus:GarageList", "Exception", exception);
+      }
+    }
     refreshGarageState();
   }
 
@@ -78,11 +125,13 @@
         {
           DebugLog.info("Optimus:GarageList", "Device Number Now");
           GarageList.setGarageData(this.list, (DeviceListHolder)message.obj);
-          refreshGarageState();
+          showNewList();
         }
         else if (message.what == CommandType.GET_GARAGE_LIST_FOR_SCENE.getCode())
         {
           GarageList.setGarageData(this.list, (DeviceListHolder)message.obj);
+          // A scene list takes no live updates, so none may wait for a later list either.
+          heldDoors.clear();
           refreshGarageState();
         }
         else if (message.what == CommandType.STATUS_BROADCAST.getCode())
@@ -90,7 +139,8 @@
           if (!GarageList.isForScene(this.list))
           {
             broadcast = (StatusBroadcast)message.obj;
-            // Only indices 253 to 256 pass this range check; e.g. 252 and 257 are ignored.
+            // Only indices 253 to 256 pass this range check; e.g. 252 and 257 are ignored. So no
+            // more than four doors are ever held while there is no list.
             if ((broadcast.deviceUpdate) && (broadcast.deviceInfo != null) && (broadcast.deviceInfo.index > 252) && (broadcast.deviceInfo.index < 257))
             {
               DebugLog.debug("Optimus:GarageList", "Device Number...." + broadcast.deviceInfo.index);
